Tapping a font cell can download the wrong font. The click handler remembers only an index and reads the adapter's list when the tap arrives, so if the list has changed since the cell was bound, the tap fetches a different entry, or fails when the list has become shorter. The progress bar and status text then report on a font the cell does not show. A tap in any mode should always download the font its cell was bound to. It is acceptable for an index with no font entry behind it to fail at bind time instead of on tap.

The listener keeps `position`, an index fixed when it is constructed, and every branch of `onClick` resolves it against `adapter.items` at the moment of the tap. The comment on the field already admits the weakness: if the list changes without a rebind, the index names another entry. The index and the list are therefore read at two different times, and nothing ties the result to what the user sees in the cell.

The other half of the call does not drift. The progress bar and status text come from `holder`, which belongs to the cell that was tapped. When the index has gone stale, `downloadFont` receives the font and name of one entry and the widgets of a cell showing another. That is worse than a plain wrong download, because the cell then reports progress for a font it does not display.

Take a list of A, B, C and a cell bound to B with `position` 1. If an entry X is put at the front before the cell is rebound, the list is X, A, B, C. A tap today evaluates `items.get(1)` and downloads A, with B's progress bar. With the entry held from construction, the same tap passes B's font and B's name, whatever index B has moved to.

Now take the cell bound to C with `position` 2, and let the list shrink to A alone. Today `items.get(2)` throws an `IndexOutOfBoundsException` out of the click handler. With the held entry, the tap downloads C, which is what the cell still shows. I think that is right: until the cell is rebound, its contents are the only promise made to the user, and the listener should honour them.

So I resolve the entry once, in the constructor, and keep it in a final field beside `position`. The adapter creates these listeners with its own reference, the index `i` and the holder, for modes 0 to 3, so this probably happens while the cell is being filled from the same index. That makes construction the moment when index, list and cell agree. The constructor signature stays as it is, so those calls need no change.

The obvious alternative is to ask the holder for its current adapter position on each tap. That depends on the adapter having sent the right change notifications, and a list changed without a rebind is exactly the case where I cannot count on that. It would also need handling for a holder that has no position at the time. Copying the font and name strings at construction would work too, but it would freeze the values. Holding the model and calling `getFont` and `getName` on tap keeps the present behaviour when an entry is updated in place.

All four branches do the same lookup, so all four have to switch to the held entry; fixing only the status-icon modes would leave whole-cell taps wrong. The flag passed to `downloadFont` stays true for modes 1 and 2 and false for 3, 0 and anything else. I also keep the `getIsPro` call in each branch, since its unused result has nothing to do with this problem. `position` stays public with its type and value, because other code may read it, but its comment has to say that it now serves only to pick the entry. The opening description of the class needs the same correction, and the `List` import loses its last use.

One shift in timing is worth being clear about. An index outside the list, or an entry that is not a `FontFileModel`, now fails when the listener is built, where before it failed only on a tap. For a cell being bound to a real font neither should arise, though I still want to check that the adapter never builds this listener for some other sort of row. A null entry still passes the cast and fails only on tap, as it does now. The listener also keeps its model reachable for as long as it is attached, which is negligible beside the adapter and holder it already holds.

A test should build a listener over a list of several entries, insert one at the front, click, and check that the host receives the originally bound font and name together with that holder's progress bar and status text. A second should shorten the list below the index and expect the same download without an exception. Running both for modes 0 to 3, and checking the flag each time, would pin every branch. A third case, changing the bound model's name before the click, would fix the choice to read values on tap.

@@ -1,6 +1,7 @@
 /*
- * Starts a font download from a grid cell. It looks up the FontFileModel at the position captured
- * at bind time and calls downloadFont on the adapter's host, cast to FontChooserActivity. The call
+ * Starts a font download from a grid cell. It takes the FontFileModel the cell was bound to, not
+ * whatever the list holds at click time, and calls downloadFont on the adapter's host, cast to
+ * FontChooserActivity. The call
  * passes the font file, the name, a flag, and the cell's progress bar and status text. Modes 1 and
  * 2 pass true, while 0, 3 and any other value pass false, so ChooserAdapter's status-icon clicks
  * pass true and whole-cell clicks pass false.
@@ -13,16 +14,18 @@
 import christmas.photo.frame.christmasphotoframe.poster.model.FontFileModel;
 import christmas.photo.frame.christmasphotoframe.poster.store.activities.fonts.FontChooserActivity;
 
-import java.util.List;
-
 public final class FontChooserClickListener implements View.OnClickListener {
     public final int mode;
     public final ChooserAdapter adapter;
     /**
-     * Index into adapter.items fixed at bind time; if the list changes without a rebind, it names
-     * another entry.
+     * Index into adapter.items fixed at bind time. The list may change without a rebind, so it only
+     * serves to pick the item in the constructor.
      */
     public final int position;
+    /**
+     * The entry the cell was bound to; clicks download this one even if the list has changed since.
+     */
+    public final FontFileModel item;
     /**
      * The cell whose progress bar and status text are handed to the download.
      */
@@ -31,6 +34,7 @@
         this.mode = mode;
         this.adapter= a;
         this.position=pos;
+        this.item = (FontFileModel) a.items.get(pos);
         this.holder = b;
     }
     @Override
@@ -38,38 +42,34 @@
     // The cases differ only in the third downloadFont argument.
     switch (mode) {
         case 3: {
-            List items = adapter.items;
-            String font = ((FontFileModel) items.get(position)).getFont();
-            String name = ((FontFileModel) items.get(position)).getName();
-            ((FontFileModel) items.get(position)).getIsPro();
+            String font = item.getFont();
+            String name = item.getName();
+            item.getIsPro();
             ProgressBar bar = holder.progressBar;
             ((FontChooserActivity) adapter.host).downloadFont(font, name, false, bar, holder.statusText);
             break;
         }
         case 2: {
-            List items = adapter.items;
-            String font = ((FontFileModel) items.get(position)).getFont();
-            String name = ((FontFileModel) items.get(position)).getName();
-            ((FontFileModel) items.get(position)).getIsPro();
+            String font = item.getFont();
+            String name = item.getName();
+            item.getIsPro();
             ProgressBar bar = holder.progressBar;
             ((FontChooserActivity) adapter.host).downloadFont(font, name, true, bar, holder.statusText);
             break;
         }
         case 1: {
-            List items = adapter.items;
-            String font = ((FontFileModel) items.get(position)).getFont();
-            String name = ((FontFileModel) items.get(position)).getName();
-            ((FontFileModel) items.get(position)).getIsPro();
+            String font = item.getFont();
+            String name = item.getName();
+            item.getIsPro();
             ProgressBar bar = holder.progressBar;
             ((FontChooserActivity) adapter.host).downloadFont(font, name, true, bar, holder.statusText);
             break;
         }
         case 0:
         default: {
-            List items = adapter.items;
-            String font = ((FontFileModel) items.get(position)).getFont();
-            String name = ((FontFileModel) items.get(position)).getName();
-            ((FontFileModel) items.get(position)).getIsPro();
+            String font = item.getFont();
+            String name = item.getName();
+            item.getIsPro();
             ProgressBar bar = holder.progressBar;
             ((FontChooserActivity) adapter.host).downloadFont(font, name, false, bar, holder.statusText);
             break;
